The profile card can't be saved. Tapping the save button does nothing. The avatar picked from the camera or gallery is only drawn into the image view and then forgotten, and the signature and vx text boxes are never read. The host screen has no way to get the edited values, so every change is lost as soon as the user leaves.

Wanted: tapping save hands the host the new avatar file (or a clear "unchanged"), plus the trimmed signature and vx text. The host registers to receive this through a public listener. A fresh UserBean should discard an avatar pick that was never saved. An empty pick result, or one with no crop path, should leave the current avatar alone.

The fragment binds eight views. Only some of them do anything. The avatar view opens the photo popup through onViewClicked, and refreshCardUi writes the name, position, phone and work-year rows. tvSave is used only as the anchor view for showAtLocation in openPop. etAutograph and tvVx are bound and then never touched. So the layout offers a save button and two editable fields, but nothing reads them and nothing reacts to the button.

The avatar path has the same gap. Both ToPhotoSelect and ToTakePhoto end in an onResult that calls Glide with result.get(0).getCutPath() straight into civHeadImg. The path is not stored anywhere. Once Glide has drawn the image, the fragment has no record that the avatar changed or where the cropped file is. Even if save did something, it would have nothing to send for the avatar. The crop file name is System.currentTimeMillis() + ".jpg", so the host could not guess it either.

I want one flow. Picking an avatar remembers the cropped path. Tapping save collects that path and the two text fields and hands them to whoever hosts the fragment. The fragment has no network or persistence code of its own, and I don't want to invent a service call. So the hand-off is a small public listener interface, OnProfileSaveListener, with a single onSaveProfile(String avatarPath, String autograph, String vx) method and a public setter. The host activity or parent fragment, which probably already creates this fragment through newFragment and feeds it a UserBean through setUserData, registers it.

I considered putting the new values into the UserBean and passing that back. But the fragment only knows the getters it already calls: getAvatar, getName, getPosition, getMobile and getWork_year. I have no setter for any field, and I don't know whether the bean has fields for the signature or the vx value. Plain strings avoid guessing at that class and keep the contract obvious. A null avatarPath means "no new avatar". That is easier for the host than comparing against bean.getAvatar(), which is a remote URL while the crop is a local file.

The pending path lives in a new field, mPendingAvatarPath. Both onResult callbacks currently repeat the same Glide line. I am replacing that line with a shared private helper, onAvatarPicked. The two pickers then cannot drift apart in how they record the result. The helper also returns early on an empty or null list, or on an empty cut path. Today result.get(0) would throw on an empty list, and a null getCutPath is handed to Glide, which then clears the avatar to whatever the view shows for a null model. With the helper, such a result leaves both the image and the pending path untouched. That is a small behaviour difference, and I accept it deliberately: a crop that produced no file should not wipe the avatar the user already sees. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import.

The gallery callback has a comment explaining that maxSelectNum is 1 and getCutPath is the cropped file. That comment would be wrong once the Glide call moves. I am rewriting it to say that the helper shows and records the cropped image. The camera callback has no comment, so it just becomes the helper call.

refreshCardUi resets mPendingAvatarPath to null before loading bean.getAvatar(). setUserData is the only way new data enters the card. If the host pushes a fresh bean, for example after a successful save or a reload, the image view then shows the server avatar again. A stale local path would otherwise be sent on the next save even though the view no longer shows it. The reset keeps the field and the image view in agreement.

For the button, the existing @OnClick annotation covers only R.id.civ_head_img. I am adding R.id.tv_save to the same annotation and a matching case in the switch, rather than a separate click binding. That keeps the file's ButterKnife style. Nothing else listens to tvSave's clicks, so there is no conflict, and showAtLocation keeps using tvSave purely as an anchor.

saveProfile itself does little. If no listener is registered it returns, so the button stays inert as it is today for any host that never opts in. Otherwise it reads etAutograph and tvVx, trims both, and calls the listener with the pending path. EditText.getText() is not null for a bound view, and trimming means stray spaces around a signature don't reach the host. I do not clear mPendingAvatarPath after the call. The host probably uploads asynchronously, and if that fails the user should be able to tap save again and resend the same file. Clearing happens only when the host confirms by calling setUserData with the updated bean. I note that in the field's comment so the lifecycle is stated where the field is declared.

The javadoc on setUserData still holds, because refreshCardUi keeps writing to bound views, and it now also touches a plain field. The initData comment about initPop is unaffected. I am leaving initCrop, openPop and the picker builder chains exactly as they are. Their options, the animation style and the crop styling are not part of this feature.

Here is the first example. The user taps the avatar, picks from the gallery, and the crop produces a file whose name ends in 1700000000000.jpg. They type "  hello  " into the signature box, leave the vx box empty and tap save. Under the current code the avatar shows the cropped image and the save tap does nothing. Under the new code the avatar shows the same image, and a registered listener receives that cut path, "hello" and "" in that order.

Here is the second example. The same pick happens, and then the host calls setUserData with a bean whose getAvatar is a URL. The user taps save without picking again. Today, again, nothing happens on save. Now refreshCardUi has reset the pending path, the view shows the URL's image, and the listener receives null for avatarPath with the current texts. That tells the host the avatar did not change.

A test should pin down several things. Save with no listener is a no-op. Save after a pick passes the exact cut path. Save after setUserData passes null. Surrounding whitespace in both text fields is trimmed. An onResult with an empty list or a null cut path neither throws nor changes the view or the pending path. The camera path should be covered as well as the gallery path, since both now go through the same helper.

Nothing outside the file needs to change for existing hosts. newFragment, setUserData and the layout id keep their signatures. The only new public surface is the listener interface and its setter, which hosts adopt when they are ready to persist the card.

@@ -9,6 +9,7 @@
 package com.example.newenergy.labage.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,25 @@
     private TextView mTv_from_gallery;
     private TextView mTv_cancel;
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Path of the last cropped avatar picked since the card was filled, or null when the avatar is
+     * unchanged. refreshCardUi clears it, so a new UserBean drops an unsaved pick; a save keeps it
+     * so the host can retry until it pushes the updated bean back.
+     */
+    private String mPendingAvatarPath;
+    private OnProfileSaveListener mProfileSaveListener;
+
+    /**
+     * Receives the edited card when the save button is tapped. avatarPath is null when no new
+     * avatar was picked; autograph and vx are trimmed and never null.
+     */
+    public interface OnProfileSaveListener {
+        void onSaveProfile(String avatarPath, String autograph, String vx);
+    }
+
+    public void setOnProfileSaveListener(OnProfileSaveListener listener) {
+        mProfileSaveListener = listener;
+    }
 
     public static NewMineFragment newFragment() {
         return new NewMineFragment();
@@ -95,6 +115,7 @@
     }
 
     private void refreshCardUi(UserBean bean) {
+        mPendingAvatarPath = null;
         Glide.with(getContext()).load(bean.getAvatar()).into(civHeadImg);
         svName.setInfoStr(bean.getName());
         svPosition.setInfoStr(bean.getPosition());
@@ -105,13 +126,30 @@
 
     }
 
-    @OnClick({R.id.civ_head_img})
+    @OnClick({R.id.civ_head_img, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.civ_head_img:
                 openPop();
                 break;
+            case R.id.tv_save:
+                saveProfile();
+                break;
         }
+    }
+
+    /**
+     * Hands the edited card to the registered listener: the pending avatar path, or null when the
+     * avatar was not changed, plus the trimmed autograph and vx text. Without a listener the tap
+     * does nothing.
+     */
+    private void saveProfile() {
+        if (mProfileSaveListener == null) {
+            return;
+        }
+        String autograph = etAutograph.getText().toString().trim();
+        String vx = tvVx.getText().toString().trim();
+        mProfileSaveListener.onSaveProfile(mPendingAvatarPath, autograph, vx);
     }
 
     private void initPop() {
@@ -210,9 +248,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum is 1, so the first item is the chosen image. With crop
-                        // enabled, getCutPath points to the cropped file loaded into the avatar.
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
+                        // maxSelectNum is 1, so the first item is the chosen image; the helper
+                        // shows its cropped file and keeps the path for the next save.
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -256,7 +294,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -265,6 +303,22 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the cropped image in the avatar view and remembers its path for the next save. An
+     * empty result or a missing crop path leaves the avatar and the pending path untouched.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String cutPath = result.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            return;
+        }
+        mPendingAvatarPath = cutPath;
+        Glide.with(getContext()).load(cutPath).into(civHeadImg);
     }
 
     /**
